Script running inside the wrapper has no way to switch fullscreen on or off or to change the screen orientation. The "ui" plugin already knows how to do both, but only native code can reach it; a script call for either is answered with a method-not-found error. Games need to lock orientation and hide the system bars from script at runtime, and to find out which orientation is currently requested. Script should be able to do all of this by action name, naming orientations in words rather than raw platform numbers, and get a clear error for names it does not know.

Today `call` handles four action strings: "showSplash", "hideSplash", "openExternal", "getAppId", and then anything else falls to `WrapperMethodNotFoundError(action)`. The class also has three public methods, `enableFullscreen`, `disableFullscreen` and `setOrientations(int)`, and I know JSWrapper calls exactly these on the plugin it looks up under "ui". So the logic for system-bar flags and requested orientation exists, but it is reachable only from native code. A script that sends "enableFullscreen" or "setOrientation" ends up in the final else branch and receives a method-not-found error.

What I want is for the plugin's own dispatcher to expose that same behaviour: "enableFullscreen" and "disableFullscreen" with no parameters, "setOrientation" with an "orientation" parameter, and "getOrientation" to report what the activity currently requests. The public helpers stay as they are in signature and meaning, because JSWrapper relies on them; the new actions are built on top of them.

Threading is the first thing to get right. `enableFullscreen` and `disableFullscreen` read and write the decor view's system UI visibility, and views may only be touched from the UI thread. `call` can arrive from whatever thread the bridge uses, which is exactly why "openExternal" already wraps its work in `JSWrapper.getInstance().runOnUiThread(...)`. I follow that pattern: the fullscreen actions post a Runnable that calls the matching helper and then `resultCallback.onSuccess(null)`. I fold both actions into one branch and pick the helper inside the Runnable by comparing `action` again, since `action` is already final and captured. `setRequestedOrientation` is an activity call too, so "setOrientation" is posted the same way. The file's header comment says that only openExternal's callback fires later from the UI thread; that stops being true, so I rewrite it to name the fullscreen and setOrientation work as well.

The bigger design question is how script names an orientation. The obvious route, suggested by `setOrientations(int conf)`, would be to read a number and pass it straight through. That would hand raw `ActivityInfo` constants to script authors, and it also inherits the one oddity of that helper: it treats 0 as "no preference" and rewrites it to `SCREEN_ORIENTATION_UNSPECIFIED`. But 0 is the platform's value for `SCREEN_ORIENTATION_LANDSCAPE`, so through that helper landscape can never be requested at all. The native path apparently depends on that remap, so I cannot change it.

So script uses names, held in a static name-to-constant map: "any" for unspecified, "portrait", "landscape", "sensor", "sensorPortrait", "sensorLandscape", "reversePortrait" and "reverseLandscape". All of these constants exist since API level 9, so no version check is needed, unlike the KITKAT check around the immersive flag. I leave out constants that need newer levels, such as the locked orientation, so the map stays valid on every version the fullscreen code already supports. Lookups are exact and case-sensitive, the same way the action strings are matched with `equals`.

Because of the 0 remap, the new action must not go through `setOrientations`. If it did, "landscape" would map to 0 and then silently become unspecified, which is exactly the trap the names are meant to avoid. I pull the single call `getActivity().setRequestedOrientation(...)` into a private `applyOrientation(int)`. `setOrientations` keeps its `conf == 0` remap and then delegates to it, so its behaviour for JSWrapper does not change at all. The script path calls `applyOrientation` directly with the looked-up constant. I also update the javadoc on `setOrientations` to say that script uses the named action and is not affected by the remap.

Error handling follows the shape of "openExternal". A missing "orientation" parameter, or a name not in the map, produces `onError(new WrapperParameterError(getName(), action, parameters))`, the same error type and constructor call already used there for a missing uri. A private `parseOrientation(String)` returns null for a null name and otherwise the map entry, which is also null for unknown names. The Runnable then has a single null check, just like the uri branch.

For "getOrientation" I read `getActivity().getRequestedOrientation()` and translate it back into a name. A reverse lookup over the map's entries is enough for eight entries. A real gap is that the activity can request something outside my map, for example a value set in the manifest such as full-sensor or user orientation. For those I return "other" rather than null or a number, so script always gets a string and can tell "I did not set this" apart from the names it knows. The result goes out as `new WrapperSimpleResult("orientation", name)`, the same shape "getAppId" uses with a string value. This is a plain read with no view access, so like "getAppId" it answers synchronously.

I considered also returning a fullscreen state, but the helpers only OR in or clear flags on the current visibility, and the system can drop the bars' hidden state on its own. A "fullscreen" answer derived from the flags would be easy to misread, so I leave it out rather than promise something the flags do not guarantee.

Two examples. With the present code, calling action "setOrientation" with orientation "landscape" falls through to `WrapperMethodNotFoundError("setOrientation")`. With the new code, the name maps to `SCREEN_ORIENTATION_LANDSCAPE` (0), `applyOrientation(0)` requests landscape on the UI thread, and the callback receives success. Had I routed it through `setOrientations`, the 0 would have become -1 and the screen would be free to rotate. Second, orientation "upsideDown" maps to nothing, so the callback gets a `WrapperParameterError` carrying "ui", "setOrientation" and the parameters. A following "getOrientation" after a successful "portrait" returns "portrait", because the activity then requests 1 and the reverse lookup finds it.

What stays the same: "showSplash", "hideSplash", "openExternal" and "getAppId" keep their behaviour and their order in the dispatcher, and the final else still reports unknown actions. `enableFullscreen` and `disableFullscreen` are untouched, and `setOrientations` still remaps 0 before applying, so JSWrapper gets exactly what it gets today.

The map needs `java.util.HashMap`, so I add that import next to the existing `java.util.Map`. It is filled once in a static block and never changes afterwards, so sharing it across instances is harmless.

A test should check several things. Every name in the table reaches `setRequestedOrientation` with its constant, and "landscape" in particular must yield 0, not -1. A missing or unknown name must produce a parameter error and leave the requested orientation unchanged. "getOrientation" must round-trip each name and return "other" for a value outside the table. The fullscreen actions must reach the helpers only inside the posted Runnable. Finally, `setOrientations(0)` must still request unspecified, so the native path does not regress.

@@ -1,9 +1,10 @@
 /*
- * Lets script show and hide the splash screen, open an external app or URI, and read the app's
- * package name, under the plugin name "ui". call dispatches on the action string and answers
- * through the WrapperCallback. The openExternal work is posted to the UI thread, so that callback
- * fires later from that thread. The fullscreen and orientation methods are public helpers that act
- * directly on the wrapper's current activity.
+ * Lets script show and hide the splash screen, open an external app or URI, read the app's
+ * package name, switch fullscreen on and off, and set or read the screen orientation, under the
+ * plugin name "ui". call dispatches on the action string and answers through the WrapperCallback.
+ * The openExternal, fullscreen and setOrientation work is posted to the UI thread, so those
+ * callbacks fire later from that thread. The fullscreen and orientation methods are also public
+ * helpers that act directly on the wrapper's current activity.
  */
 package com.ixdanix.wrapper.plugins;
 
@@ -22,11 +23,26 @@
 import com.ixdanix.wrapper.errors.WrapperParameterError;
 import com.ixdanix.wrapper.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInterfacePlugin extends WrapperPlugin {
 
     public static final String NAME = "ui";
+
+    // Orientation names accepted by the "setOrientation" action and reported by "getOrientation".
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATIONS.put("any", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATIONS.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATIONS.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATIONS.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATIONS.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
 
     @Override
     public String getName() {
@@ -41,6 +57,19 @@
         } else if (action.equals("hideSplash")) {
             JSWrapper.getInstance().hideSplash();
             resultCallback.onSuccess(null);
+        } else if (action.equals("enableFullscreen") || action.equals("disableFullscreen")) {
+            JSWrapper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The decor view may only be touched from the UI thread.
+                    if (action.equals("enableFullscreen")) {
+                        enableFullscreen();
+                    } else {
+                        disableFullscreen();
+                    }
+                    resultCallback.onSuccess(null);
+                }
+            });
         } else if (action.equals("openExternal")) {
             JSWrapper.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -68,7 +97,25 @@
             });
         } else if (action.equals("getAppId")){
             resultCallback.onSuccess(new WrapperSimpleResult("appId", JSWrapper.getInstance().getContext().getPackageName()));
-
+        } else if (action.equals("setOrientation")) {
+            JSWrapper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing or unknown orientation name leads to WrapperParameterError.
+                    Integer orientation = parseOrientation(StringUtil.getPropertyFrom(parameters, "orientation"));
+
+                    if (orientation != null) {
+                        // Applied directly, so "landscape" (0) is not remapped as in setOrientations.
+                        applyOrientation(orientation);
+                        resultCallback.onSuccess(null);
+                    } else {
+                        resultCallback.onError(new WrapperParameterError(getName(), action, parameters));
+                    }
+                }
+            });
+        } else if (action.equals("getOrientation")) {
+            int current = JSWrapper.getInstance().getActivity().getRequestedOrientation();
+            resultCallback.onSuccess(new WrapperSimpleResult("orientation", getOrientationName(current)));
         } else {
             resultCallback.onError(new WrapperMethodNotFoundError(action));
         }
@@ -100,6 +147,30 @@
         return result;
     }
 
+    /**
+     * Returns the ActivityInfo constant for an orientation name, or null if the name is missing
+     * or unknown. Names are matched exactly.
+     */
+    private static Integer parseOrientation(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ORIENTATIONS.get(name);
+    }
+
+    /**
+     * Returns the name for an ActivityInfo orientation constant, or "other" for a value that has
+     * no name, such as one set in the manifest.
+     */
+    private static String getOrientationName(int orientation) {
+        for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+            if (entry.getValue() == orientation) {
+                return entry.getKey();
+            }
+        }
+        return "other";
+    }
+
 
 
 
@@ -139,14 +210,19 @@
     /**
      * conf is an ActivityInfo orientation constant. 0 would otherwise mean
      * SCREEN_ORIENTATION_LANDSCAPE, so it is remapped to SCREEN_ORIENTATION_UNSPECIFIED (-1).
-     * Other values, such as 1 for portrait, pass through unchanged.
+     * Other values, such as 1 for portrait, pass through unchanged. The "setOrientation" action
+     * takes orientation names instead and is not affected by this remapping.
      */
     public void setOrientations(int conf) {
         // 0 means no preference
         if (conf == 0) {
             conf = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
-        JSWrapper.getInstance().getActivity().setRequestedOrientation(conf);
+        applyOrientation(conf);
+    }
+
+    private void applyOrientation(int orientation) {
+        JSWrapper.getInstance().getActivity().setRequestedOrientation(orientation);
     }
 
 }
